Several effect tests call drawEffects frame after frame on the same image without repainting it, so each pixel check reads whatever every earlier frame left behind. The partial-fade check can pass on alpha piled up over ten overlays. The curtain check can pass on black left by an earlier frame. The stripe test never looks at the screen after it says the effect has stopped. Each checked frame should be drawn on a fresh grey image, as the window tests already do. The fade and stripe endings should also be checked against the pixels.

The window tests already use a helper that repaints the whole 240 by 320 image grey before each call to ScreenEffects.drawWindows. That way a pixel read after N frames shows only what the Nth frame drew. The effect tests have no such helper. In the fade-up part of fadeBlendsUpTo255AndDownTo0, in the closing half of the curtain test and in the stripe test, ScreenEffects.drawEffects is called in bare loops on the same image. Whatever one frame paints stays under the next.

This weakens what the assertions claim. The fade comment says the red channel after 10 frames lies strictly between grey's 0x77 and 0xFF, "so the fade blends in steps". If the fade draws a translucent layer each frame, ten layers on one image compound. The reading at (10, 10) is then the sum of every earlier overlay, not the level of frame 10. An effect that wrongly drew every frame at some fixed partial alpha would still creep toward red and might pass.

The curtain check has the same hole. After 16 frames it asserts that (10, 100) is black. Suppose the 16th frame only drew a bar over the top rows, while an earlier frame had already blacked row 100. The present assertion still passes, because the black it sees is left over. With a grey repaint before every frame, that same case shows grey at (10, 100) and fails, which is the point of the test.

The stripe test ends by checking that slot 2 is 0, and its comment says that ends the effect. Nothing checks that the screen agrees. A stripe still drawn after the slot clears would go unnoticed.

I add a private drawEffects(int frames) helper next to the existing drawWindows helper, shaped the same way: grey(), then ScreenEffects.drawEffects(g), once per frame. I considered calling grey() inline in each loop, since the fade-down and curtain-opening loops already do that. A helper that mirrors drawWindows keeps the frame counts readable, and it keeps the "fresh image per frame" rule in one place with its own comment. The helper's name matches the static method, but its parameter list differs and the test always qualifies the static call with ScreenEffects. So nothing is ambiguous.

In the fade test, the two bare loops of 10 and 12 frames become drawEffects(10) and drawEffects(12). I also sharpen the partial check. With grey at 0x77 in every channel and the target 0xFF0000, a true blend pulls red up and green down together. So green at (10, 10) must lie strictly between 0 and 0x77, the same way red lies strictly between 0x77 and 0xFF. The green channel comes from the 24-bit value as at(10, 10) >> 8 & 0xFF. Shift binds tighter than the mask, so no extra brackets are needed. The existing red check stays as it is. The final 0xFF0000 check is unaffected, because a finished fade covers the pixel whatever lies under it.

In the curtain test, the 15 extra closing frames use the helper. Alongside the existing middle check I assert that the top at (10, 10) is still black in that same frame. This covers the "fills" in the test's name: once the phase is stateFade, the whole of that column should be covered in a single frame. The first frame is left as it is, because the image starts grey. I amend the comment to say the 16th frame is checked by itself. In the stripe test, the two opening frames become drawEffects(2). The stripe grows, so x 21 black and x 22 grey should still hold for frame 2 alone. The ten later frames become drawEffects(10). After the slot check, one more repainted frame must leave (21, 50) grey, which pins down that a cleared slot 2 draws nothing.

No check is dropped or loosened. The engine test, the window tests and the progress bar test are untouched. The fade-down and curtain-opening loops already repaint grey. The risk is on the effect side: if the curtain or stripe code only works by leaning on what earlier frames left, these tests will now say so. That is the gap they were meant to close.

@@ -42,6 +42,17 @@
 		for (int frame = 0; frame < frames; frame++) {
 			grey();
 			ScreenEffects.drawWindows(g);
+		}
+	}
+
+	/**
+	 * Each frame is repainted grey first, so the image shows only what the effects draw in that
+	 * frame and not what earlier frames left behind.
+	 */
+	private void drawEffects(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			grey();
+			ScreenEffects.drawEffects(g);
 		}
 	}
 
@@ -92,16 +103,15 @@
 	public void fadeBlendsUpTo255AndDownTo0() {
 		ScreenEffects.startFade(ScreenEffects.dirVertical, 0xFF0000, 1400);
 		assertFalse(ScreenEffects.isFadeInDone());
-		for (int frame = 0; frame < 10; frame++) {
-			ScreenEffects.drawEffects(g);
-		}
-		// After 10 frames the red channel lies strictly between grey's 0x77 and 0xFF, so the fade
-		// blends in steps rather than jumping.
+		drawEffects(10);
+		// After 10 frames, with the 10th drawn on a fresh grey image, the red channel lies strictly
+		// between grey's 0x77 and 0xFF and the green channel strictly between 0 and grey's 0x77.
+		// So this frame's fade is a blend, rather than a jump or what earlier frames piled up.
 		int part = at(10, 10) >> 16;
 		assertTrue("partly red: " + part, part > 0x77 && part < 0xFF);
-		for (int frame = 0; frame < 12; frame++) {
-			ScreenEffects.drawEffects(g);
-		}
+		int green = at(10, 10) >> 8 & 0xFF;
+		assertTrue("partly grey: " + green, green > 0 && green < 0x77);
+		drawEffects(12);
 		assertTrue(ScreenEffects.isFadeInDone());
 		assertEquals(0xFF0000, at(10, 10));
 
@@ -165,15 +175,15 @@
 	@Test
 	public void curtainClosesThenFillsAndOpensThenStops() {
 		// setMode(stateEnd) starts a curtain. After one frame only a black top bar shows, and
-		// after 16 frames the middle is black and the phase has moved to stateFade.
+		// in the 16th frame, drawn by itself on grey, the top and middle are black and the phase
+		// has moved to stateFade.
 		ScreenEffects.setMode(ScreenEffects.stateEnd);
 		ScreenEffects.drawEffects(g);
 		assertEquals("top bar", 0, at(10, 10));
 		assertEquals(Host.GREY, at(10, 100));
-		for (int frame = 0; frame < 15; frame++) {
-			ScreenEffects.drawEffects(g);
-		}
+		drawEffects(15);
 		assertEquals(ScreenEffects.stateFade, ScreenEffects.phase);
+		assertEquals("still closed at the top", 0, at(10, 10));
 		assertEquals(0, at(10, 100));
 
 		// stateStart opens the curtain again. After 16 frames the phase is stateWait and slot 8 is
@@ -191,16 +201,15 @@
 	@Test
 	public void stripesGrowForElevenFramesThenStop() {
 		// After two frames the stripe covers x 21 but not x 22. After 12 frames slot 2 is 0 again,
-		// which ends the effect.
+		// which ends the effect, so a further frame draws no stripe.
 		ScreenEffects.startStripes((byte) 1);
-		ScreenEffects.drawEffects(g);
-		ScreenEffects.drawEffects(g);
+		drawEffects(2);
 		assertEquals(0, at(21, 50));
 		assertEquals(Host.GREY, at(22, 50));
-		for (int frame = 0; frame < 10; frame++) {
-			ScreenEffects.drawEffects(g);
-		}
+		drawEffects(10);
 		assertEquals(0, ScreenEffects.getSlots()[2]);
+		drawEffects(1);
+		assertEquals("stopped", Host.GREY, at(21, 50));
 	}
 
 	@Test
